The shared test support can take the network away but can never give it back. Once a test switches the app offline, it stays offline for the rest of that test, so nothing can cover the connection coming back while a screen is open: a retry, a banner that should disappear, or ads that should load on a second attempt. Test authors need a matching way to make a connected network active again. They also need to say whether it is Wi-Fi or mobile data, so code that behaves differently on each can be exercised too.

The support class has a single network switch today. goOffline fetches the ConnectivityManager from the Robolectric application and hands its shadow a null active network info. From then on getActiveNetworkInfo returns null for the app, as the inline comment says. Nothing in the class reverses this. A test that starts offline has no way to bring the network back before it ends. Several tests go offline before building their activities, so the offline path is well covered. The moment the connection returns is not covered at all.

What I want is a counterpart that makes a connected network active again. It should also let the caller pick the network type, because apps often check for Wi-Fi or mobile data separately. The same shadow method that goOffline already uses, setActiveNetworkInfo, accepts any NetworkInfo. So the new helper only has to build a connected one and pass it in. Robolectric's ShadowNetworkInfo.newInstance does that. It takes a detailed state, a type, a subtype, an availability flag and a state, and I pass CONNECTED for both states and true for available.

One option the code itself suggests is to remember whatever info goOffline replaced in a static field and put it back later. I am not doing that. Robolectric rebuilds the application for each test, so a static field could still hold a NetworkInfo from an earlier test. A goOnline call without a goOffline before it would then restore something stale or null. Building a fresh connected info every time has no such coupling. The result is the same whether or not the test went offline first.

Both helpers need the manager lookup, so I am moving the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private connectivity() method. goOffline keeps its behaviour and its comment, and only reads the manager through the new method. The argument-free goOnline() uses ConnectivityManager.TYPE_WIFI, which is the common case for "the connection came back". goOnline(int type) takes any type constant, such as ConnectivityManager.TYPE_MOBILE. Both setActiveNetworkInfo call sites now go through the same lookup, so the two switches cannot drift apart.

Here is a concrete example. Today a test calls goOffline and later asks for the active network info: it gets null, and it keeps getting null. With the new lines, calling goOnline() afterwards makes getActiveNetworkInfo return an info whose isConnected() is true and whose getType() is TYPE_WIFI, which is 1. Calling goOnline(ConnectivityManager.TYPE_MOBILE) instead gives a connected info of type 0 with subtype 0. A test that never calls either helper sees exactly what it sees today, because the default Robolectric network state is untouched.

There is one edge case that the helper cannot hide. It only changes what the manager reports. An activity that read the network once in onCreate will not react by itself. The app notices only if it asks getActiveNetworkInfo again after the call, for example on a retry or on a later load. I am putting that in the method's comment so nobody expects a callback to fire. This differs from goOffline, whose header note says it must run before an activity is built. That rule still holds for goOffline. goOnline is meant to be called while an activity is already up, which is the point of the feature.

The file header describes what each helper is for, so it needs a clause for goOnline. The class javadoc already speaks of "the network switch", which still fits both directions. The change needs two imports: android.net.NetworkInfo for the local variable and the state enums, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries this file already depends on. Existing callers do not change: every goOffline call still compiles and still leaves the app with a null active network.

A test for the helper itself should call goOffline, assert that getActiveNetworkInfo is null, and then call goOnline(). It should then assert that the info is non-null, is connected, and has type TYPE_WIFI. A second case should pin that goOnline(ConnectivityManager.TYPE_MOBILE) reports TYPE_MOBILE. Beyond that, the real value comes from screen tests that go offline, build an activity, switch back online and trigger a reload. Those tests belong with the activities, not here.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. goOffline removes the active network and must run
- * before an activity is built. The await helpers alternate main-looper idles with real sleeps,
+ * before an activity is built; goOnline makes a connected network active again, for tests where
+ * the connection comes back. The await helpers alternate main-looper idles with real sleeps,
  * because timers and Glide work on other threads and post their results back. The rest are
  * fixtures: a package-manager handler for an intent, an IconAdds.Data entry and a solid-colour PNG
  * on disk.
@@ -17,11 +18,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.callarex.christmasphotoframewishes.adds.IconAdds;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,10 +33,29 @@
 /** What the tests share: the network switch, waits for the real threads, and fixtures. */
 final class Support {
     static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // getActiveNetworkInfo then returns null for the app.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected Wi-Fi network active, as when the connection comes back after goOffline. */
+    static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes a connected network of the given type active, such as ConnectivityManager.TYPE_MOBILE.
+     * It may run while an activity is up, but the app only notices if it asks
+     * getActiveNetworkInfo again after this call.
+     */
+    static void goOnline(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo then returns null for the app.
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** Lets timers and Glide run on their threads until the activity starts another one. */
